Pressing back on the main screen always closes it, whichever tab is showing. Someone on the recommend or mine tab who presses back expects to return to the home tab, not to leave the app. The usual behaviour for a bottom-tab screen is that back first returns to the home tab, and only back on the home tab leaves. When it returns to home, it should look exactly as if the home tab had been tapped: the home tab button checked, the home page shown, and the normal status bar style restored.

Today the activity only builds the pager and the tab radio group inside onCreate. Both the pager and the group are locals there, vp and group, and the anonymous OnCheckedChangeListener captures vp. The activity does not override back handling, so the default onBackPressed of AppCompatActivity applies. That means back finishes the activity whether page 0 or page 3 is current. Since the splash screen starts this activity with a plain startActivity, a back press here most likely ends up leaving the app, even though the user only wanted to get off a secondary tab.

The wanted rule is simple. If the pager is not on the home page, back goes to the home page. If it already is, back behaves as it does now. The work is mostly about where the current tab can be read and how the switch to home is carried out, so that it stays consistent with what a tap on the home tab does.

For the switch itself I have two choices that the code suggests. One is to repeat what the rb_1 branch does: call StatusBarUtil.showStatusBar and vp.setCurrentItem(0, false). The other is to check the rb_1 button on the radio group and let the existing listener react. I prefer the second. A direct page change would leave the radio group showing, say, rb_4 as checked while page 0 is on screen, so the tab bar and the content would disagree. Calling group.check(R.id.rb_1) changes the checked button, and RadioGroup then calls the change listener with rb_1. That runs the rb_1 branch, which shows the status bar and jumps to page 0 without animation. The mapping from button to page and the status bar choice stay in one place, the switch in the listener, and back cannot drift from it.

To decide whether we are already home, I read vp.getCurrentItem() rather than the checked radio button id. The pager is the thing the user actually sees. Also, I do not know for sure whether the layout checks rb_1 at start. If nothing were checked at launch, getCheckedRadioButtonId would return -1, and a test against rb_1 would wrongly treat the home page as "not home." With the page index, a fresh start is at page 0 because onCreate calls vp.setCurrentItem(0), so the first back press leaves as before. The pager only moves through the listener, since NoScrollVP is probably not swipeable. So whenever the current item is not 0, the checked button is the matching rb_2, rb_3 or rb_4. In that case check(R.id.rb_1) is a real change and the listener does fire.

For onBackPressed to reach the pager and the group, both have to become fields instead of locals. So vp and group move to private fields, and the two findViewById lines in onCreate assign them instead of declaring locals. The listener's parameter is also called group. Inside onCheckedChanged it simply shadows the field, and the body does not use either name, so nothing changes there. The reference to vp inside the anonymous class now resolves to the field of the enclosing activity instead of a captured local. The effect is the same.

The class comment describes how the tabs behave. I extend it with the back rule so the description of the screen stays complete. The inline comment about list position being the page index used by the listener stays true and needs no change.

Two examples. Suppose the user taps rb_3. Today the page is 2 with the normal status bar, and back finishes the activity. With the change, back sees current item 2, checks rb_1, and the listener shows the status bar and moves to page 0. A second back then sees page 0 and calls super.onBackPressed, which finishes the activity as today. Now suppose the user taps rb_4. Page 3 is showing with the transparent bar. Back checks rb_1, and the listener calls showStatusBar, so the bar style is back to the one the home tab uses, just like a tap on rb_1. On a fresh launch with no tab touched, the page is 0, and back leaves immediately, same as now.

Edge cases are few. A press that arrives while the page is already 0 goes straight to the default handling, so the existing exit path, including any fragment back stack the default implementation pops, is unchanged for the home tab. Back on another tab never reaches super, so it no longer pops a fragment back stack there. None of the tab fragments appear to use one, but that is worth checking if a fragment later adds transactions with addToBackStack.

A test built on the existing flow that follows the splash into MainActivity should pin down five things. After checking rb_4 and pressing back, the activity is not finishing, the pager's current item is 0, and rb_1 is the checked button. Pressing back again then finishes the activity. A second case should press back immediately after launch and expect the activity to finish, so the home tab's behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's main screen: four tab fragments hosted in a pager, switched by a radio group of
  * tabs. The order the fragments are added fixes their page index, and the tab listener maps each
  * radio button to that index. The listener also sets the status bar style for each tab: the first
- * three tabs show it and the last makes it transparent.
+ * three tabs show it and the last makes it transparent. Back on any tab but home returns to the
+ * home tab the same way a tap on it would; back on the home tab leaves the activity as usual.
  */
 package com.almenix.android.xiaoyuan.shell;
 
@@ -24,11 +25,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Kept as fields so back handling can read the current page and check the home tab.
+    private NoScrollVP vp;
+    private RadioGroup group;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        NoScrollVP vp = findViewById(R.id.view_pager);
+        vp = findViewById(R.id.view_pager);
         // With four pages, an off-screen limit of three keeps every page retained once created, so
         // switching tabs does not rebuild fragments.
         vp.setOffscreenPageLimit(3);
@@ -48,7 +53,7 @@
         // page shown.
         StatusBarUtil.showStatusBar(this);
 // tab点击事件
-        RadioGroup group = findViewById(R.id.rg_tab);
+        group = findViewById(R.id.rg_tab);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Back from any page other than home switches to the home tab instead of closing the activity.
+     * Checking rb_1 runs the tab listener, so the page and the status bar style follow it exactly
+     * as they do for a tap. Only back on the home page falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The listener shows the status bar and jumps to page 0 without animation.
+        group.check(R.id.rb_1);
+    }
 }
